An entry's amount is kept only as text, such as "12.5". Any code that needs to compare or total amounts has to parse and format that text itself, and may do it inconsistently. Entries should offer the amount as an exact decimal, both to read and to set, while the stored text form stays as it is.

Today the amount is a plain String with getAmount and setAmount. The field comment says it is held as text so that no arithmetic or rounding happens in the entity. That keeps storage simple. But every caller that wants a number, for example to balance the debit and credit lines of a transaction, has to parse the text itself. Anyone who sets an amount from a computed value also has to pick a string format. One caller may write "1E+3" where another writes "1000". Since entries are the place where amounts live, the entity is the natural home for one consistent conversion.

I will add a typed getter and setter alongside the existing ones and keep the String field as the single source of truth. The field type could change to BigDecimal instead, but that would change the stored format, the visitor output and the Entry contract, and other code probably relies on all three. Overloading setAmount with a BigDecimal argument is also a bad idea, because overloaded setters confuse bean introspection. So the new accessors get their own name, getAmountValue and setAmountValue. Nothing in accept changes, and the visitor still reports AMOUNT as a String.

The conversion uses BigDecimal in both directions. Parsing "12.5" gives exactly 12.5, and storing that value writes "12.5" back through toPlainString. Storing new BigDecimal("1E+3") writes "1000" rather than the scientific form. No rounding happens, so the field comment stays true. A null amount reads as null, and setting null clears the field. Text that is not a number, such as " 12.5" with a leading space or "abc", makes getAmountValue throw NumberFormatException. I prefer that to quietly returning null, because null already means "no amount set".

The only other change is the java.math.BigDecimal import. Tests should check these cases. "12.5" round-trips unchanged. "1E+3" stored through the typed setter reads back as "1000" from getAmount. Null works in both directions. Malformed text throws from getAmountValue. getAmount and setAmount keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package org.lorrerel.callao.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -53,6 +54,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the stored amount text into an exact decimal, without rounding; returns null when no
+     * amount is set and throws NumberFormatException when the text is not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores the given decimal as its plain text form, so "12.5" stays "12.5"; null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public void setDebit(boolean debit) {
